The input trail keeps every point it receives until that point has fully faded. Under a fast stream of moves, or with a long fade offset and duration, the list can hold hundreds of points. Each one is drawn every frame, and the draw loop looks points up by index in a linked list. There is no way to limit how long the trail gets. I'd like an optional cap on the number of points kept, with the oldest dropped first. Existing callers should behave exactly as today, with no limit.

Today both show() and touchProgress() append a new InputPoint to mInputPoint while holding mInputPointLock. Nothing is ever removed except in onDrawFrame, which drops a point only once getAlpha() returns 0 or less. So a point lives for mFadeOutOffsetMillis plus mFadeOutDurationMillis after it was added, whatever else happens. With an offset of 500 and a duration of 1000, a point lives 1500 ms. If moves arrive every 10 ms, the list reaches about 150 entries, and every one of them is drawn on every frame.

The draw loop makes this worse than it looks. It walks the list with mInputPoint.get( i ), and on a LinkedList each get walks from an end. The loop is therefore quadratic in the list length, and it runs while holding the same lock that the input side needs to append. A long trail costs drawing time, and it also holds the input thread up for longer. The caller has no knob for this today. The only levers are the fade timings, and shortening those changes how the trail looks.

What I want is an optional upper bound on the number of retained points. When a new point would push the list past the bound, the oldest points are discarded. Points are always appended at the tail and never reordered, so the head is always the oldest entry. That means removeFirst() is the right eviction, and on a LinkedList it is constant time. Trimming at insertion time, rather than in onDrawFrame, keeps the list bounded even when frames are slow or the surface is paused. It also keeps the draw loop exactly as it is.

I will store the bound in a new final int field, mMaxInputPoints, where 0 or less means no bound. The constructor gains an overload that takes the extra int. The existing six-argument constructor delegates to it with 0. The service that creates this view calls the six-argument form, so it keeps compiling and keeps today's unlimited behaviour. setup() still runs exactly once, at the end of the full constructor, after every field including the new one is set. The delegating constructor does nothing else.

show() and touchProgress() currently duplicate the same synchronized append. Since both now need the append plus the trim, I will move that into one private helper, addInputPoint. Both methods call it and still return true. The comment in show() about sharing the lock with onDrawFrame moves into the helper, where the synchronized block now lives, so it stays accurate.

I considered capping in onDrawFrame by skipping old points instead of removing them. That would leave the memory and the quadratic walk in place, so it misses the point. I also considered capping by age, but that is just what the fade timings already do.

A worked example: with a bound of 3 and no frame drawn in between, four touchProgress calls at (10,10), (20,20), (30,30) and (40,40) leave the list holding the last three points. Under the present code it holds all four. With the bound at 0, through the old constructor, the list grows exactly as before. With 150 moves inside one fade window it reaches 150 entries, as now. A bound of 1 leaves only the most recent point, which still fades normally through getAlpha.

Edge cases: a negative bound is treated as no bound, the same as 0. The trim runs under the same lock as the add, so onDrawFrame never sees the list over the bound. Eviction drops only from the head, so the newest point is never the one removed. A test should pin down several things. With a bound of N, after N+k adds only the last N coordinates remain, in order. With a bound of 0 nothing is evicted. Points evicted this way are no longer drawn, while the remaining points keep their original timestamps and alpha.

@@ -108,6 +108,12 @@
 
 	private final float mPointSize;
 
+	/**
+	 * Upper bound on the number of points kept in the trail; 0 or less means no bound.
+	 * When the bound is exceeded the oldest points are dropped first.
+	 */
+	private final int mMaxInputPoints;
+
 	private final Object mInputPointLock = new Object();
 	private final LinkedList<InputPoint> mInputPoint = new LinkedList<InputPoint>();
 
@@ -115,10 +121,22 @@
 	public FloatingInputGLSurfaceView (
 			Context context, FloatingViewManager manager, Handler handler,
 			Bitmap bitmap, long fadeOutOffsetMillis, long fadeOutDurationMillis ) {
+		this( context, manager, handler, bitmap, fadeOutOffsetMillis, fadeOutDurationMillis, 0 );
+	}
+
+	/**
+	 * Same as the constructor above, but keeps at most maxInputPoints points in the trail.
+	 * A value of 0 or less keeps every point until it has faded out.
+	 */
+	public FloatingInputGLSurfaceView (
+			Context context, FloatingViewManager manager, Handler handler,
+			Bitmap bitmap, long fadeOutOffsetMillis, long fadeOutDurationMillis,
+			int maxInputPoints ) {
 		super( context, manager, handler, false );
 
 		mFadeOutOffsetMillis = fadeOutOffsetMillis;
 		mFadeOutDurationMillis = fadeOutDurationMillis;
+		mMaxInputPoints = maxInputPoints;
 		mBitmap = bitmap;
 		mBitmapWidth = bitmap.getWidth();
 		final float density = context.getResources().getDisplayMetrics().density;
@@ -159,13 +177,23 @@
 		return super.stop();
 	}
 
-	@Override
-	public boolean show ( int action, int x, int y ) {
+	private void addInputPoint ( int x, int y ) {
 		// The lock is shared with onDrawFrame, which reads and prunes the same list on the GL
 		// thread.
 		synchronized ( mInputPointLock ) {
 			mInputPoint.add( new InputPoint( x, y ));
-		}
+			if ( mMaxInputPoints > 0 ) {
+				// Points are appended at the tail, so the oldest sit at the head.
+				while ( mInputPoint.size() > mMaxInputPoints ) {
+					mInputPoint.removeFirst();
+				}
+			}
+		}
+	}
+
+	@Override
+	public boolean show ( int action, int x, int y ) {
+		addInputPoint( x, y );
 		return true;
 	}
 
@@ -176,9 +204,7 @@
 
 	@Override
 	public boolean touchProgress ( int id, int x, int y ) {
-		synchronized ( mInputPointLock ) {
-			mInputPoint.add( new InputPoint( x, y ));
-		}
+		addInputPoint( x, y );
 		return true;
 	}
 
